In the bookmark list, one tap on the bottom bar's delete button removes every selected bookmark straight away. The button sits in the same bar as select all, so a stray tap can wipe out a reader's whole list. Let the screen that owns the list supply a question, in its own wording, that the reader must accept before the selected bookmarks are deleted. Declining leaves everything as it was. An unanswered question must go away if the list is loaded again or leaves the window. Screens that supply no question keep today's immediate delete.

The bottom bar offers three actions: select all bookmarks, clear the selection, and delete the selected ones. In onClick the branch for R.id.groupthree calls adapter.deleteSelected() directly, so nothing in this view stands between the tap and the deletion. Since select all lives in the same bar, two taps are enough to go from a full list to an empty one. The adapter could conceivably ask something itself, which is worth a quick check, but its method name and the way it is called here suggest that it simply deletes.

I want the pause to be an option that the owning screen switches on, not a new rule for every user of the class. ReadHelpView builds this list today and only applies a theme and loads bookmarks; it should keep the behaviour it has until someone decides otherwise. So the view gets a question that starts as null, and null means delete at once, exactly as now.

The option is the question text itself and not a boolean, for a practical reason. A boolean would force this class to invent the wording, and a sentence hard-coded here could not be translated. A resource id of my own would need a string that I would have to add elsewhere. If the caller passes a CharSequence, the screen uses its own resources, and one value says both whether to ask and what to ask. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

I keep the question in the view and leave the adapter alone. The view is where the tap arrives and where a context is at hand, while the adapter's deleteSelected stays a plain operation that runs once the answer is known. I also considered asking for a second tap on the same button within a short time, but that needs a timer and some visible hint on the button. An AlertDialog is familiar, and Back dismisses it without deleting anything.

Two examples show the difference. Say three bookmarks are selected and no question is set: a tap on groupthree reaches adapter.deleteSelected() at once, both under the present code and afterwards. Now say the screen has set "Delete the selected bookmarks?". The present code has no place for such a text, and the tap deletes. With the option, the same tap shows the dialog and deleteSelected is not called yet; OK calls it once, while Cancel has a null listener and only closes the dialog.

The dialog brings a lifetime problem that the direct call never had. If loadBookMarks runs while the question is open, OK would act on whatever the adapter holds by then, which may not be what the reader was asked about. So loadBookMarks dismisses an open question before it hands the new data to the adapter. If the view leaves its window, for instance because the activity is being destroyed, a dialog left open would leak that window, so onDetachedFromWindow dismisses it too. Both go through one small helper that also clears the reference, and the same helper runs before a new dialog is shown, so there is never more than one.

The dialog is built from getContext(), which has to be a context that can host a window. ReadHelpView constructs the list with its activity, so that holds for the caller that exists. A screen that built the list with an application context would fail when the dialog is shown, but only after setting a question, so no present use is put at risk.

One limit I accept: the view does not know how many bookmarks are selected, because nothing it uses from the adapter here tells it. With a question set, a tap with an empty selection therefore still asks, and OK passes the call on just as the direct tap does now. Skipping the question in that case would need a count from the adapter, which is a separate step. Changing the question while a dialog is open affects only the next tap, which seems the least surprising choice.

A test should pin down that without a question a tap on groupthree calls deleteSelected immediately and shows no dialog. With a question, it should check that the message is the supplied text, that nothing is deleted before an answer, that OK deletes exactly once and that Cancel never does. It should also cover loading bookmarks and detaching the view while the question is open, each of which must close the dialog without deleting. Finally, setting the question back to null should restore the immediate delete. The comment at the top of the class needs a sentence about the question, since it describes what the buttons do.

@@ -2,11 +2,14 @@
  * Shows a book's bookmarks in the base list layout without a top bar, backed by a BookMarkAdapter
  * that both fills the rows and handles row taps. applyTheme recolours the empty view and the
  * divider. The bottom bar's three buttons select all bookmarks, clear the selection or delete the
- * selected ones, each through the adapter.
+ * selected ones, each through the adapter. If the owning screen has set a delete question, the
+ * user has to accept it before anything is deleted.
  */
 package com.hw.cbread.reading.view.listview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class BookMarkEditableListView extends BaseListView {
 
     BookMarkAdapter adapter = null;
+
+    // Asked before the selected bookmarks are deleted; null deletes them at once.
+    private CharSequence deleteQuestion = null;
+    private AlertDialog deleteDialog = null;
 
     public BookMarkEditableListView(Context context, AttributeSet attrs) {
         super(context, attrs,false);
@@ -59,7 +66,18 @@
         adapter.setTheme(theme);
     }
 
+    /**
+     * Sets the question the user must accept before the selected bookmarks are deleted. With null,
+     * the default, the delete button deletes them without asking. The view's context must be able
+     * to show a dialog when a question is set.
+     */
+    public void setDeleteQuestion(CharSequence question) {
+        deleteQuestion = question;
+    }
+
     public void loadBookMarks(BookMark bookMark, ReadInfo readInfo) {
+        // An open question refers to the bookmarks that are about to be replaced.
+        dismissDeleteDialog();
         adapter.loadBookMarks(bookMark, readInfo);
     }
 
@@ -75,8 +93,41 @@
         } else if (viewId == R.id.grouptwo) {
             adapter.deselectAll();
         } else if (viewId == R.id.groupthree) {
-            adapter.deleteSelected();
+            deleteOrAsk();
         }
     }
 
+    private void deleteOrAsk() {
+        if (deleteQuestion == null) {
+            adapter.deleteSelected();
+            return;
+        }
+
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(deleteQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
